The ID number check only looks at the shape of the number and, for 18-digit numbers, the final check character. A birth date that cannot exist, such as month 13, 30 February or a date in the future, still passes. A 15-digit number passes on digits alone. The check should also reject numbers whose embedded birth date is not a real past date.

isCard accepts any 15 digits outright. For 18 characters it checks the pattern of 17 digits plus a digit or X, then compares the weighted-sum check character. Neither path looks at the birth date that both formats carry. In the 18-digit form it sits in characters 7 to 14 as yyyyMMdd. In the old 15-digit form it sits in characters 7 to 12 as yyMMdd, with the century implied as 19.

So today 110101901332123 is accepted, although its date would be the 32nd day of a 13th month. The 18-digit 110101199002301236 is also accepted. Its first 17 digits sum to 160 under the weights, 160 % 11 is 6, and codes[6] is '6', so the checksum matches, but the date is 30 February 1990. The checksum only catches typing errors. A number with an impossible date passes whenever its last character happens to fit. Since the ID screen relies on this method to reject bad input, an impossible birth date should make isCard return false.

I will add one private helper that takes year, month and day. It builds a non-lenient Calendar from them and reads the time back. Non-lenient mode makes that read throw IllegalArgumentException for month 0 or 13, day 0 or 32, 29 February in a non-leap year, and year 0. The helper also rejects a date after the current moment. A birth at midnight today is not after now, so it passes. I prefer the Calendar over a hand-written table of month lengths with leap-year rules, because the standard class already gets those rules right. The method still returns early on the first failed condition.

The 15-digit branch now returns the helper's verdict for 1900 plus the two-digit year. The 18-digit branch calls the helper right after the pattern match and before the checksum loop. The regexes have already guaranteed digits in those positions, so Integer.parseInt cannot fail there. Null handling, the accepted lowercase x, the throws clause and the method's name all stay the same, so the call in the ID screen compiles unchanged. The only change callers see is that numbers with impossible or future birth dates now yield false. The comment saying a 15-digit number is accepted on format alone would become false, so I rewrite it. The new import for java.util.Calendar goes next to the other java imports.

With the documented example 110101199003071233, the date is 7 March 1990. The helper passes it and the checksum still gives '3', so the result stays true. 110101199002301236 goes from true to false, and so does 110101901332123. A 15-digit 110101900307123 (7 March 1990) stays true. Tests should pin these four cases. They should also cover 29 February in a leap year against a non-leap year, for example 19960229 versus 19970229 in an otherwise valid 18-digit number whose check character is recomputed. They should also cover a future year such as 2999, which must fail.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
 
 /**
  * 常用工具：提示、加载框、屏幕尺寸、本地缓存、版本号、身份证校验、保存图片
@@ -89,11 +90,18 @@
 		if (card == null) {
 			return false;
 		}
-		// A 15-digit number is accepted on format alone, with no checksum.
+		// A 15-digit number has no checksum; besides the format only its yyMMdd birth date
+		// (taken as 19yy) is checked.
 		if (card.matches("\\d{15}")) {
-			return true;
+			return isValidBirthDate(1900 + Integer.parseInt(card.substring(6, 8)),
+					Integer.parseInt(card.substring(8, 10)), Integer.parseInt(card.substring(10, 12)));
 		}
 		if (!card.matches("\\d{17}[0-9Xx]")) {
+			return false;
+		}
+		// 出生日期（第 7 到 14 位，yyyyMMdd）必须真实存在且不晚于今天
+		if (!isValidBirthDate(Integer.parseInt(card.substring(6, 10)),
+				Integer.parseInt(card.substring(10, 12)), Integer.parseInt(card.substring(12, 14)))) {
 			return false;
 		}
 		int[] w = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -106,6 +114,23 @@
 			sum += (card.charAt(i) - '0') * w[i];
 		}
 		return codes.charAt(sum % 11) == Character.toUpperCase(card.charAt(17));
+	}
+
+	/**
+	 * 出生日期是否真实存在（月份、天数、闰年）且不在将来
+	 */
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(year, month - 1, day);
+		try {
+			// Non-lenient mode throws here for dates such as month 13 or 30 February.
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !birth.after(Calendar.getInstance());
 	}
 
 	/**
